Each supported asset carries a network label, but the only lookup CurrencyType offers is by ticker id. Code that has a network label cannot ask which assets live on that network, or whether a given asset does. It has to compare raw strings, although the labels differ in letter case and some are only placeholders, such as "_".

Make it possible to tell whether an asset has a real network, to check an asset against a network label regardless of case, and to list all assets on a network in declaration order. Placeholders must never match, and an unmatched label should give an empty list. Existing labels and the ticker lookup stay as they are.

CurrencyType ties every asset to a network label, which is the last constructor argument of each constant. ETHEREUM, STELLAR and CARDANO carry "erc20", BITCOIN carries "btc" and BINANCE carries "BEP20(BSC)". The header comment describes getValue as the way in for server strings, and that function resolves ticker ids only. Nothing comparable exists for the network label, so anyone who starts from a network has to read networkType on each constant and compare strings by hand.

Comparing by hand is easy to get wrong for two reasons. First, the labels do not follow one case convention: "erc20" is lowercase, while "BEP20(BSC)" is mostly uppercase. Second, not every label names a network. UNICORN carries "_", which I read as a marker that no network is recorded, and UNKNOWN is the fallback for unmatched ids, so it belongs to no network at all. A plain comparison treats both of these constants as if they had an ordinary network.

I want the rule about placeholders in one place, so I start with a property, hasNetwork, that is false for UNKNOWN and for any constant labelled "_". On top of it sits isOnNetwork, which requires hasNetwork and then compares the label ignoring case. The companion gets getByNetwork, which filters the constants through isOnNetwork. A screen that only wants to know whether there is a label worth displaying can use hasNetwork alone. UNKNOWN is excluded by identity rather than by inspecting its label, because its role as the fallback is the actual reason it has no network.

The obvious alternative is to normalise the labels themselves, for example by lowercasing "BEP20(BSC)" and giving UNICORN a proper value. I reject that because networkType is a public field that other code probably displays or sends to the server, and changing its text could break either use. I also do not want to guess which network UNICORN should have. Replacing the strings with a separate network type would be tidier in theory, but it would change the type of a field that callers may read today. Additive members leave every constant and its arguments untouched.

Take the label "bep20(bsc)" as an example. Today, comparing it to BINANCE's networkType with == gives false, because the stored text is "BEP20(BSC)". With the new members, BINANCE.isOnNetwork("bep20(bsc)") is true and getByNetwork("bep20(bsc)") includes BINANCE. Now take "_". A hand-written filter on networkType == "_" finds UNICORN today, as though the underscore were a network. getByNetwork("_") returns an empty list, because UNICORN.hasNetwork is false and isOnNetwork therefore never reaches the string comparison.

An unmatched label needs a defined answer as well. getValue answers an unmatched id with UNKNOWN, but for a list the natural equivalent is an empty list: returning UNKNOWN inside it would suggest that the fallback lives on that network. For ordering, values() yields the constants in declaration order and filter preserves it, so no sort is needed. The input is not trimmed, so a label with surrounding spaces does not match. Ticker lookup compares ids as given too, apart from case, so I see no reason to be more lenient here. The header should mention the second way in, and the comments beside the labels should explain the case difference and the underscore.

Tests should pin down the behaviour that a later change to the constants could disturb. getByNetwork("ERC20") should begin with ETHEREUM, include STELLAR before CARDANO, and equal the result for "erc20". UNICORN and UNKNOWN should both report hasNetwork as false, while BINANCE reports true. Passing "_" or a made-up label should give an empty list. It is also worth asserting that UNICORN.networkType is still "_" and that an unmatched ticker still resolves to UNKNOWN, since callers may depend on either.

@@ -3,6 +3,8 @@
  * color, icon, background pattern, QR drawable, ordering priority and network label. Server
  * strings enter through getValue, which resolves them case-insensitively to a constant and never
  * returns null. Callers can therefore read the resource fields directly; only imageId can be null.
+ * Network labels enter through getByNetwork, which lists the assets on that network and answers
+ * an unmatched label with an empty list.
  */
 package com.quarano.bank.common.enums
 
@@ -25,6 +27,8 @@
     BITCOIN("btc", "Bitcoin", R.color.colorBitcoin, R.drawable.ic_bitcoin, 0, R.drawable.image_pattern_btc, R.drawable.ic_bitcoin_qr, "btc"),
     /**
      * Several tokens share the network label erc20, while native coins carry their own label.
+     * The labels do not follow one letter case (erc20, but BEP20(BSC)), so compare them through
+     * isOnNetwork instead of ==.
      */
     ETHEREUM("eth", "Ethereum", R.color.colorEthereum, R.drawable.ic_ethereum, 1, R.drawable.image_pattern_eth, R.drawable.ic_ethereum_qr, "erc20"),
     POINT_PAY("pxp", "QuaraNo", R.color.colorQuaraNo, R.drawable.ic_quarano, 2, R.drawable.image_pattern, R.drawable.ic_quarano_qr, "erc20"),
@@ -40,13 +44,31 @@
     STELLAR("xlm", "Stellar", R.color.colorStellar, R.drawable.ic_stellar, 12,R.drawable.image_pattern_xlm, R.drawable.ic_stellar_qr, "erc20"),
     CARDANO("ada", "Cardano", R.color.colorCardano, R.drawable.ic_cardano, 13,R.drawable.image_pattern_ada, R.drawable.ic_cardano_qr, "erc20"),
     BINANCE("bnb", "Binance", R.color.colorBinance, R.drawable.ic_binance, 14,R.drawable.image_pattern_bnb, R.drawable.ic_binance_qr, "BEP20(BSC)"),
+    /**
+     * The label "_" is a placeholder: no network is recorded here, so hasNetwork is false.
+     */
     UNICORN("uni", "Uniswap", R.color.colorUniswap, R.drawable.ic_uniswap, 15,R.drawable.image_pattern_uniswap, R.drawable.ic_uniswap_qr, "_"),
     /**
      * Fallback for unmatched ids. Its imageId is null, so code that draws the icon must handle
-     * null; its pattern and QR drawables reuse the QuaraNo ones.
+     * null; its pattern and QR drawables reuse the QuaraNo ones. It belongs to no network.
      */
     UNKNOWN("", "Unknown", R.color.colorCurrencyUnknown, null, 1000, R.drawable.image_pattern,R.drawable.ic_quarano_qr, ""),
     ;
+
+    /**
+     * True when networkType names a real network, false for UNKNOWN and for the "_" placeholder.
+     * Check it before showing networkType to the user.
+     */
+    val hasNetwork: Boolean
+        get() = this != UNKNOWN && networkType != "_"
+
+    /**
+     * Compares the network label ignoring case: BINANCE.isOnNetwork("bep20(bsc)") is true.
+     * A constant without a network is on none, so UNICORN.isOnNetwork("_") is false.
+     */
+    fun isOnNetwork(network: String): Boolean {
+        return hasNetwork && networkType.equals(network, true)
+    }
 
     companion object {
         /**
@@ -61,5 +83,14 @@
             }
             return UNKNOWN
         }
+
+        /**
+         * Lists the constants on the given network in declaration order, ignoring case:
+         * getByNetwork("ERC20") starts with ETHEREUM. A label that matches no network, including
+         * the "_" placeholder, gives an empty list and never UNKNOWN.
+         */
+        fun getByNetwork(network: String): List<CurrencyType> {
+            return CurrencyType.values().filter { it.isOnNetwork(network) }
+        }
     }
 }
